When no duration row is marked as selected, the adapter still treats row 0 as the selected one. Clicking the first row then does nothing, shows no check mark and never notifies the listener, so users cannot pick the first duration. "Nothing selected" should be a real state.

Today `mCurrentSelectedPos` uses 0 to mean both "row 0 is selected" and "nothing is selected". The field has no initialiser, and `addItem` resets it to 0 before searching for a flagged entry. If no entry is flagged, the search leaves it at 0. The click handler's first check, `mCurrentSelectedPos == position`, then treats a tap on row 0 as a tap on the row that is already selected. It returns early, so the check mark never appears and `onDurationSecItemClick` is never called. Take three rows with none flagged. Tapping row 0 changes nothing. Tapping row 2 does select it, but only after a pointless clear and refresh of row 0.

The fix is to give "no selection" its own value, -1, which can never be a row position. I considered making the early-return check look at the row's own `isSelected()` flag instead. That would leave the stale 0 in place, and the clear step would still clear and refresh row 0 for no reason. A distinct value keeps the single source of truth the code already relies on. So the field starts at -1, `addItem` resets it to -1 before its search, and the click handler clears and refreshes the old row only when `mCurrentSelectedPos >= 0`. The bind-time tracking only ever sets a real position, so it needs no change.

With the new lines, three unflagged rows give -1. Tapping row 0 then skips the clear step, sets row 0's flag, refreshes it and calls the listener with row 0's duration and 0. With row 0 flagged, the behaviour stays exactly as before. The value is 0, tapping row 0 is ignored, and tapping row 2 clears row 0, selects row 2 and reports 2. The comments that say the position "stays 0" when nothing is selected must now say -1, and the example comment in the click handler should mention the no-selection case.

A test should cover three cases. First, an all-unselected list where a click on position 0 reaches the listener. Second, a list with row 1 flagged, where a click on row 1 is still ignored. Third, a list where the first of several flagged rows still wins in `addItem`.

@@ -37,9 +37,9 @@
 
     /**
      * Position of the selected row, found when the list is set and kept up to date on bind and click.
-     * It stays 0 when no row is selected.
+     * It is -1 when no row is selected, so a click on row 0 is not mistaken for the current row.
      */
-    private int mCurrentSelectedPos;
+    private int mCurrentSelectedPos = -1;
 
     /**
      * The list starts empty, so getItemCount returns 0 until addItem fills it.
@@ -85,16 +85,19 @@
                         return;
                     }
 
-                    // The old row is cleared and refreshed before the new one is set, so both rows
-                    // rebind. For example, with row 0 selected and row 2 clicked: row 0 becomes
-                    // unselected, mCurrentSelectedPos becomes 2, row 2 becomes selected, and the
-                    // listener gets row 2's duration and 2.
-                    ItemInfo info = mItemInfoList.get(mCurrentSelectedPos);
-                    info.setSelected(false);
-                    notifyItemChanged(mCurrentSelectedPos);
+                    // The old row, if any, is cleared and refreshed before the new one is set, so
+                    // both rows rebind. For example, with row 0 selected and row 2 clicked: row 0
+                    // becomes unselected, mCurrentSelectedPos becomes 2, row 2 becomes selected, and
+                    // the listener gets row 2's duration and 2. With no row selected yet (-1), only
+                    // the clicked row changes.
+                    if (mCurrentSelectedPos >= 0) {
+                        ItemInfo oldInfo = mItemInfoList.get(mCurrentSelectedPos);
+                        oldInfo.setSelected(false);
+                        notifyItemChanged(mCurrentSelectedPos);
+                    }
 
                     mCurrentSelectedPos = position;
-                    info = mItemInfoList.get(mCurrentSelectedPos);
+                    ItemInfo info = mItemInfoList.get(mCurrentSelectedPos);
                     info.setSelected(true);
                     notifyItemChanged(mCurrentSelectedPos);
 
@@ -146,9 +149,9 @@
 
         mItemInfoList.addAll(itemInfoList);
 
-        mCurrentSelectedPos = 0;
+        mCurrentSelectedPos = -1;
         // The first selected entry wins. With rows 1 and 3 both flagged, the position becomes 1.
-        // With none flagged, it stays 0.
+        // With none flagged, it stays -1.
         for (int i = 0; i < mItemInfoList.size(); i++) {
             ItemInfo item = mItemInfoList.get(i);
             if (item != null && item.isSelected()) {
